The check-in warning screen forgets every filter when it is recreated, for example after a rotation or after the system reclaims it while a chooser is open. The period or date mode, the chosen period, week, date, department, major, class and unsigned-day filter, and their row labels all go back to the opening state. The chart then silently shows unfiltered figures. A choice returning from a chooser can also be combined with a department that no longer exists. The screen should come back with the same filters, labels and mode, and fetch figures for them.

The activity keeps its whole filter state in plain fields: signInRate, mprcPeriodId, weekNo, mdateString, deptId, majorId, classId, days and dayList. The visible label of each filter row lives only in its TextView. Both initView and initData take a savedInstanceState parameter, but neither reads it, and the class never overrides onSaveInstanceState. When Android destroys and rebuilds the activity, initData runs from scratch. mprcPeriodId becomes "", the week row is hidden, signInRate is null and so date mode is forced, and the fields the user chose are simply gone.

This matters beyond convenience. In date mode getExtprcStuStats fills mdateString with today only when it is blank, so after recreation the request quietly goes out for today with no department, major or class. The labels go back to whatever the layout defines, so what the user sees no longer matches what they picked. The order of choices makes it worse. Recreation often happens while ATChooseDMG or ATCommonFilter is in front, and onActivityResult is then delivered to the new instance. If the user had picked department D1 and then opened the major chooser, the returning request code 10 sets majorId to M1 while deptId is already null. The request then carries major_id M1 with no dept_id, a pair the department-first checks in onClick are meant to prevent.

Take an administrator with no fixed department who picks department D1, labelled with its name, and major M1, then rotates. Today the new instance sends roleId, days unset, target_date set to today, and null dept_id and major_id. The chart shows whole-school figures, and tapping the major row shows "请先选择院系". With the change, the bundle restores deptId D1, majorId M1 and both labels before the first request, so the same filtered figures come back and the major row opens its chooser as before.

A period-mode example is that signInRate is "1", the period is P and week 5 is shown as "第5周". Today recreation drops back to date mode, shows the date and unsigned-day rows, hides the week row, and sends target_date instead of prcPeriodId and weekNo. With the change, signInRate, mprcPeriodId and weekNo are restored and the row visibility follows the restored mode. The first request therefore takes the period branch again.

I save each filter value under a fixed key in onSaveInstanceState. I also save the current text of each filter label: tvDate1, tvWeek, tvDate, tvDepartment, tvMajor, tvGrades and tvDay. Rebuilding the labels from the values would need the names the choosers returned, such as deptNm, major_name, class_name and prcPeriodCtg, and this screen never keeps those apart from the label. The day label is also derived from a chooser string through the "不限" and "今天" mapping, and that cannot be inverted from days alone. "" means today, but "0" and a missing value would need guesses. Saving the label text is exact and simple.

The restored date label is important because of how getExtprcStuStats handles the date. It writes tvDate only when mdateString is blank. Once a non-blank mdateString is restored, nothing would set tvDate again, so the saved tvDate text has to be put back explicitly.

The mode-dependent visibility of llDate, llUnSignDay and llWeek is written out inline in the request code 3 branch of onActivityResult. Restoring needs exactly the same rule, so I move it into one small helper and call it from both places. That way the two paths cannot drift apart. The behaviour for request code 3 stays as it is: "1" shows the week row and hides the date and unsigned-day rows, and anything else does the reverse.

The restore runs in initData right after the default llWeek visibility and before the role block. The role block still hides the department and major rows for its roles, since those rows are separate from the mode rows. It still presets deptId from getDeptId for XNZDJS, EJXYGL and JYS, which overrides any restored deptId. For those roles the saved value should equal the preset anyway, and keeping the role value authoritative is the safer order. The single getExtprcStuStats call at the end of initData then sends the restored filters, and its reply refreshes the chart, the abnormal count and the click state of the student row. That is why I do not save the counts or abnormalcnt. They are refetched anyway, and showing stale numbers before the reply would be misleading.

dayList is saved too. The unsigned-day chooser can be opened before the first reply arrives, and it should get the previous options rather than an empty list. If the bundle has no list, for example because the last reply lacked one, the field keeps its initial empty list. The comments that say dayList only ever comes from the last response become false, so I correct them.

For mprcPeriodId I read the value with a default of "", so the period and week choosers still receive an empty string rather than null, as initData intends. The other values are restored as whatever was saved, including null. That is the same state the fields held before recreation, so a null signInRate still means date mode.

The click on the department row clears majorId, classId and their labels before the chooser opens. If the activity is destroyed while that chooser is showing, the saved state already holds the cleared values and the "请选择" labels. The returning request code 9 therefore lands on a consistent state, and I note this in the comment there.

I make onSaveInstanceState public rather than protected. Widening the framework's protected method always compiles, and it still works if the base activity happens to declare its own override public. The method calls super first, so anything the base class saves is kept. The keys are namespaced with the class name so they cannot collide with keys the base class might use. Nothing sent to the server changes: the request fields, their names and their values are the same as before for the same filter state.

A test should recreate the activity after choosing a department, major and class, and after switching to period mode with a week. It should then assert that the labels, the row visibility and the fields sent in the next getExtprcStuStats request match the choices. It should also check the delayed-result case, where request code 10 delivered to a recreated instance still goes out together with the restored dept_id. A further case covers a fixed-department role, where the preset department must win over whatever was saved.

@@ -46,8 +46,28 @@
  */
 public class AT0140 extends SchBaseActivity implements AT0110Const {
     /**
-     * Set only from the period chooser result; the value "1" selects period/week mode, and any
-     * other value, including the initial null, selects date mode.
+     * Keys under which the chosen filters and the texts of their rows are kept when the activity
+     * is recreated, so a rotation or a restart while a chooser is open keeps the same filters.
+     */
+    private static final String STATE_SIGN_IN_RATE   = "AT0140.signInRate";
+    private static final String STATE_PERIOD_ID      = "AT0140.prcPeriodId";
+    private static final String STATE_PERIOD_LABEL   = "AT0140.prcPeriodLabel";
+    private static final String STATE_WEEK_NO        = "AT0140.weekNo";
+    private static final String STATE_WEEK_LABEL     = "AT0140.weekLabel";
+    private static final String STATE_DATE           = "AT0140.targetDate";
+    private static final String STATE_DATE_LABEL     = "AT0140.targetDateLabel";
+    private static final String STATE_DEPT_ID        = "AT0140.deptId";
+    private static final String STATE_DEPT_LABEL     = "AT0140.deptLabel";
+    private static final String STATE_MAJOR_ID       = "AT0140.majorId";
+    private static final String STATE_MAJOR_LABEL    = "AT0140.majorLabel";
+    private static final String STATE_CLASS_ID       = "AT0140.classId";
+    private static final String STATE_CLASS_LABEL    = "AT0140.classLabel";
+    private static final String STATE_DAYS           = "AT0140.days";
+    private static final String STATE_DAY_LABEL      = "AT0140.dayLabel";
+    private static final String STATE_DAY_LIST       = "AT0140.dayList";
+    /**
+     * Set from the period chooser result or restored from saved state; the value "1" selects
+     * period/week mode, and any other value, including the initial null, selects date mode.
      */
     private String              signInRate;
     private String              weekNo;
@@ -86,7 +106,8 @@
     private String              mprcPeriodId;
     private NormalCustomDatePicker     customDatePicker;
     /**
-     * Day options taken from the last response and handed unchanged to the day chooser.
+     * Day options taken from the last response, or restored from saved state until the first
+     * response arrives, and handed unchanged to the day chooser.
      */
     private ArrayList<String>   dayList              = new ArrayList<>();
     /**
@@ -109,8 +130,8 @@
 
     @Override
     public void onIcCreate(Bundle savedInstanceState) {
-        // The layout must be set before initView looks up views, and initData uses those views
-        // before the listeners are attached.
+        // The layout must be set before initView looks up views, and initData uses those views,
+        // including restoring saved filter labels into them, before the listeners are attached.
         setContentView(R.layout.activity_at0140);
         initView(savedInstanceState);
         initData(savedInstanceState);
@@ -160,9 +181,14 @@
         // Starts empty so the period and week choosers receive a value before any period has been
         // chosen.
         mprcPeriodId = "";
-        // signInRate is still null here, so the screen opens in date mode and the week row stays
-        // hidden until the period chooser selects mode "1".
+        // On a fresh start signInRate is still null here, so the screen opens in date mode and the
+        // week row stays hidden until the period chooser selects mode "1".
         llWeek.setVisibility(View.GONE);
+        // When the activity is recreated, the previous filters, labels and mode come back before
+        // the role rules below and before the first request.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         // XNZDJS hides both the department and major rows; EJXYGL and JYS hide only the department
         // row.
         if (StringUtil.isEquals(super.getRoleId(), ZjyRole.XNZDJS.getRoleId())) {
@@ -184,8 +210,8 @@
             || StringUtil.isEquals(super.getRoleId(), ZjyRole.JYS.getRoleId())) {
             deptId  = super.getDeptId();
         }
-        // The first request runs after deptId may have been preset, so the initial figures are
-        // already filtered by the role's department.
+        // The first request runs after deptId may have been preset and saved filters restored, so
+        // the initial figures are already filtered by the role's department and earlier choices.
         getExtprcStuStats();
     }
 
@@ -202,6 +228,94 @@
         llMajor.setOnClickListener(this);
         llGrades.setOnClickListener(this);
         llUnSignDay.setOnClickListener(this);
+    }
+
+    /**
+     * 保存筛选条件
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN_IN_RATE, signInRate);
+        outState.putString(STATE_PERIOD_ID, mprcPeriodId);
+        outState.putString(STATE_PERIOD_LABEL, tvDate1.getText().toString());
+        outState.putString(STATE_WEEK_NO, weekNo);
+        outState.putString(STATE_WEEK_LABEL, tvWeek.getText().toString());
+        outState.putString(STATE_DATE, mdateString);
+        outState.putString(STATE_DATE_LABEL, tvDate.getText().toString());
+        outState.putString(STATE_DEPT_ID, deptId);
+        outState.putString(STATE_DEPT_LABEL, tvDepartment.getText().toString());
+        outState.putString(STATE_MAJOR_ID, majorId);
+        outState.putString(STATE_MAJOR_LABEL, tvMajor.getText().toString());
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_CLASS_LABEL, tvGrades.getText().toString());
+        outState.putString(STATE_DAYS, days);
+        outState.putString(STATE_DAY_LABEL, tvDay.getText().toString());
+        outState.putStringArrayList(STATE_DAY_LIST, dayList);
+    }
+
+    /**
+     * 恢复筛选条件
+     *
+     * @param savedInstanceState
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        signInRate = savedInstanceState.getString(STATE_SIGN_IN_RATE);
+        // Keeps the empty default so the period and week choosers never receive null.
+        mprcPeriodId = savedInstanceState.getString(STATE_PERIOD_ID, "");
+        weekNo = savedInstanceState.getString(STATE_WEEK_NO);
+        mdateString = savedInstanceState.getString(STATE_DATE);
+        deptId = savedInstanceState.getString(STATE_DEPT_ID);
+        majorId = savedInstanceState.getString(STATE_MAJOR_ID);
+        classId = savedInstanceState.getString(STATE_CLASS_ID);
+        days = savedInstanceState.getString(STATE_DAYS);
+        ArrayList<String> savedDayList = savedInstanceState.getStringArrayList(STATE_DAY_LIST);
+        if (savedDayList != null) {
+            dayList = savedDayList;
+        }
+        // The labels are restored as saved text: the chooser names behind them are not kept
+        // elsewhere, and getExtprcStuStats only fills tvDate when mdateString is blank.
+        restoreLabel(tvDate1, savedInstanceState, STATE_PERIOD_LABEL);
+        restoreLabel(tvWeek, savedInstanceState, STATE_WEEK_LABEL);
+        restoreLabel(tvDate, savedInstanceState, STATE_DATE_LABEL);
+        restoreLabel(tvDepartment, savedInstanceState, STATE_DEPT_LABEL);
+        restoreLabel(tvMajor, savedInstanceState, STATE_MAJOR_LABEL);
+        restoreLabel(tvGrades, savedInstanceState, STATE_CLASS_LABEL);
+        restoreLabel(tvDay, savedInstanceState, STATE_DAY_LABEL);
+        applySignInRateMode();
+    }
+
+    /**
+     * 恢复单个筛选项的显示文字
+     *
+     * @param view 显示控件
+     * @param savedInstanceState 保存的状态
+     * @param key 保存的键
+     */
+    private void restoreLabel(TextView view, Bundle savedInstanceState, String key) {
+        String label = savedInstanceState.getString(key);
+        if (label != null) {
+            view.setText(label);
+        }
+    }
+
+    /**
+     * 根据签到率模式切换筛选行
+     */
+    private void applySignInRateMode() {
+        // Mode "1" hides the date and unsigned-day rows and shows the week row; any other value
+        // restores date mode.
+        if (StringUtil.isEquals(signInRate, "1")) {
+            llDate.setVisibility(View.GONE);
+            llUnSignDay.setVisibility(View.GONE);
+            llWeek.setVisibility(View.VISIBLE);
+        } else {
+            llDate.setVisibility(View.VISIBLE);
+            llUnSignDay.setVisibility(View.VISIBLE);
+            llWeek.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -282,7 +396,8 @@
                 break;
             case R.id.llDepartment:
                 // Major and class depend on the department, so both are cleared before a new
-                // department is chosen to avoid sending a stale pair.
+                // department is chosen to avoid sending a stale pair. If the activity is recreated
+                // while the chooser is open, these cleared values are what gets saved.
                 tvMajor.setText("请选择");
                 majorId = "";
                 tvGrades.setText("请选择");
@@ -347,8 +462,8 @@
             case R.id.llUnSignDay:
                 Intent intent6 = new Intent(this, ATChooseDMG.class);
                 intent6.putExtra("indexFlg", "4");
-                // dayList is the list from the most recent response, or the initial empty list if
-                // no response has arrived yet.
+                // dayList is the list from the most recent response, the saved list after the
+                // activity is recreated, or the initial empty list if neither exists yet.
                 intent6.putStringArrayListExtra("days", dayList);
                 startActivityForResult(intent6, 12);
                 break;
@@ -472,17 +587,7 @@
                 signInRate = data.getExtras().getString("signInRate");
                 mprcPeriodId = data.getExtras().getString("prcPeriodId");
                 tvDate1.setText(data.getExtras().getString("prcPeriodCtg"));
-                // Mode "1" hides the date and unsigned-day rows and shows the week row; any other
-                // value restores date mode.
-                if (StringUtil.isEquals(signInRate, "1")) {
-                    llDate.setVisibility(View.GONE);
-                    llUnSignDay.setVisibility(View.GONE);
-                    llWeek.setVisibility(View.VISIBLE);
-                } else {
-                    llDate.setVisibility(View.VISIBLE);
-                    llUnSignDay.setVisibility(View.VISIBLE);
-                    llWeek.setVisibility(View.GONE);
-                }
+                applySignInRateMode();
                 getExtprcStuStats();
             } else if (requestCode == 4) {
                 // The week number is read straight from the Intent and shown between "第" and "周".
